The service grid shows one cell per YijiaEnterBean, with its title and an icon for its type, but a tapped cell does nothing. The screen that hosts the grid has no way to learn which service the user picked, so it cannot open the canteen, car wash or any other service. Add an optional way for the host to be told about a tap. It should receive the tapped bean and the cell's section and row. Screens that never ask for taps must behave exactly as they do today.

Today `createItemView` inflates `R.layout.item_service`, fills `is_name` with `function.getFunction_title()` and `is_photo` with the drawable looked up in `iconMap`, then returns the view. Nothing is attached to the view. The `view` local and the `function` parameter are already declared `final`, which reads as if a callback closing over them was always intended. The grid is display only: the adapter builds the cells and notifies its own listener on refresh, and a tap on a cell reaches nobody in this class. The main activity creates the adapter and calls `setData` with its bean lists, so it is the natural consumer of a tap callback, but at present it has nothing to register.

I want a small callback interface nested in the adapter, with one method that receives the section, the row and the bean. The host should set it through a plain setter. Passing the bean itself is the most useful choice, because the host already works in terms of `YijiaEnterBean`, and section and row cost nothing since `createItemView` receives them. I prefer the adapter's own interface to asking callers to walk the grid's child views and attach `View.OnClickListener`s themselves. The adapter is the only place that knows which bean a given inflated view stands for.

One alternative the code suggests is to reuse the listener that `refresh` already notifies. That listener belongs to the base class and is about data changes, not user input, so mixing the two would blur its meaning. It would also touch code in `FunctionViewAdapter`, which other adapters probably share. A second alternative is to have the new setter call `refresh()` so that existing cells pick up the listener. I avoid that too. The header comment warns that `refresh` notifies a listener that must already be set, and a setter that can fail depending on call order is worse than a documented ordering.

For compatibility, I only call `setOnClickListener` when a click listener is present at the moment the cell is built. Calling it makes a view clickable. If every cell got a listener unconditionally, screens that never register one would still see their cells start consuming touches, and any click handling around the grid would probably change. With the guard, the activity's current `new ServiceAdapter(...)` and `setData(...)` calls build exactly the same views as now. Inside `onClick` I read the field again and check it for null. Replacing the listener then takes effect for cells that are already built, and clearing it with null makes later taps do nothing. Cells built while no listener was set stay unclickable until the next `setData` rebuilds them. The setter's comment and the file header will both say this, so hosts set the listener before `setData`.

For the anonymous class to use `section` and `row`, both parameters need to become `final`. Adding `final` to parameters of an override changes neither the signature nor the behaviour for the base class. Nothing else in the method moves. The `Integer.parseInt` on the type string still runs before the title and icon are set, so a non-numeric type still throws while the cell is built, as the existing comment says, and the icon fallback to type 1 is untouched. I also extend the header comment, because it describes the class's contract and should mention the new callback and its ordering rule.

Take a bean with type "5" and some title, built at section 0, row 2. Under the present lines the cell shows the title with the `dache` icon, and a tap on it does nothing in this adapter. With no click listener set, the new lines give the same cell with the same icon, and it is still not made clickable. With a listener set before `setData`, the same cell looks identical, and a tap calls `onServiceClick(0, 2, bean)` with that exact bean. A bean with type "8" still gets the type-1 `shitang` icon in both versions, and when tapped with a listener present it is reported like any other cell.

A test should cover the following. With no click listener, a built cell has no click listener and is not clickable. With one set before `setData`, `performClick()` on a cell delivers the matching section, row and bean. After the listener is set to null, `performClick()` on that same cell delivers nothing. After the listener is replaced, the same cell reports to the new one.

@@ -2,6 +2,8 @@
  * Fills the FunctionViewAdapter grid with one newly inflated cell per YijiaEnterBean, showing its
  * title and an icon chosen by its numeric type. setData replaces the items and calls refresh,
  * which rebuilds the rows and notifies the listener, so a listener must already be set.
+ * An optional OnServiceClickListener is told which cell was tapped. Only cells built while it is
+ * set respond to taps, so set it before setData.
  */
 package com.peltania.adapter;
 
@@ -21,6 +23,14 @@
     private final String TAG4 = ServiceAdapter.class.getSimpleName();
     Context context;
     private SparseIntArray iconMap;
+    private OnServiceClickListener clickListener;
+
+    /**
+     * Receives taps on service cells. section and row are the position the cell was built for.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(int section, int row, YijiaEnterBean function);
+    }
 
     public ServiceAdapter(Context mContext, List<YijiaEnterBean> functions) {
         super(functions);
@@ -48,8 +58,16 @@
         refresh();
     }
 
+    /**
+     * Sets the listener told about taps on cells. Cells built while no listener was set stay
+     * unclickable until the next setData rebuilds them; passing null stops reporting taps.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
-    public View createItemView(int section, int row, final YijiaEnterBean function) {
+    public View createItemView(final int section, final int row, final YijiaEnterBean function) {
         final View view = View.inflate(context, R.layout.item_service, null);
         TextView nameView = (TextView) view.findViewById(R.id.is_name);
         ImageView photoView = (ImageView) view.findViewById(R.id.is_photo);
@@ -59,6 +77,18 @@
         nameView.setText(function.getFunction_title());
         // unknown types fall back to the icon of type 1
         photoView.setImageResource(iconMap.get(type, iconMap.get(1)));
+        // only make the cell clickable when someone listens, so grids without a listener keep
+        // their current touch behaviour
+        if (clickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onServiceClick(section, row, function);
+                    }
+                }
+            });
+        }
         return view;
     }
 }
